The French touch list adapter keeps its row view holders in two adapter fields, `holder_g` and `holder_c`. They are overwritten on every bind and only mean something for the duration of one `getGroupView` or `getChildView` call, so the shared state suggests more than it holds. Each bind method also mixes inflating a new row with filling it in. The city and category label are read straight from the backing list and array instead of through the adapter's own group and child accessors. Simplify the binding so this state goes away, with no change to what the list shows or opens.

Both view methods follow the usual holder pattern, but with a twist. `getGroupView` and `getChildView` store the holder they create or fetch in the adapter fields `holder_g` and `holder_c`, then read those fields for the rest of the call. Nothing else in the adapter uses them. Their value after a call is whatever row was bound last, which is meaningless to anyone reading the class. A reader has to check that no other method depends on them, and the answer is that none does. They are really locals dressed up as fields.

The second awkwardness is that each bind method does two jobs in one if/else. The `convertView == null` branch inflates the layout, builds the holder, finds every view and tags the row. The else branch only fetches the tag. Then the method sets the title and, for groups, the expand icon. The structural work of creating a row is tangled with the per-position work of filling it in. I want row creation in a small private method per row type that returns a tagged view. After that, each bind method can treat every view the same way: take the holder from the tag and fill it.

With creation split out, the holder becomes a local in each bind method, read from `convertView.getTag()` every time. For a freshly inflated row the tag is the holder the creation method just set. For a recycled row it is the holder stored when that row was first created. So the cast is exactly the one the else branch already does today, and the two fields can go.

The lookups are the third piece. `getGroupView` calls `cities.get(groupPosition)` and `getChildView` indexes `childNames[childPosition]`, while the adapter already exposes `getGroup` and `getChild`, which return exactly those values. The click listener's `onClick` also repeats `cities.get(groupPosition)`. Routing all of these through `getGroup` and `getChild` leaves one place that says what a group or child is. If that mapping changes later, the list and the click target cannot drift apart. `getChild` ignores its group argument, which fits the fact that every city shares the same categories. `childJson` stays indexed directly in the listener, because there is no accessor for the json key and adding one would go beyond this cleanup.

The expand icon currently uses an if/else that picks `img_minus` or `img_plus`. A single conditional expression passed to `setImageResource` states the same choice in one line. The comment about setting the icon on every bind because views are recycled stays accurate: the icon is still set unconditionally on each call.

I considered one generic helper covering both row types, since the two creation blocks look similar. They inflate different layouts, build different holder types and look up different views (`img_thumb` and `img_stat` for groups, `layout_parent` for children). A shared helper would need a type parameter and a callback just to save a couple of lines. Two plain private methods are clearer and keep the file's straightforward style.

Behaviour has to stay identical. Take cities holding "Paris" and "Lyon" in that order, which the descending query can produce. Today `getGroupView(1, true, null, parent)` inflates the group layout, stores the new holder in `holder_g`, sets the minus icon and the title "Lyon". With the new lines, the creation method inflates the same layout and tags it, the local holder is read from the tag, the icon is `img_minus` because `isExpanded` is true, and `getGroup(1)` yields "Lyon". For `getChildView(0, 2, false, recycled, parent)` both versions reuse the recycled row's holder. Both set the label to `childNames[2]` and attach a new `ItemClickListener(0, 2)`. That listener still reads the city at click time, now via `getGroup(0)`, so the comment saying it follows the current cities list remains true.

Edge cases are unchanged. A recycled view always carries a holder of the right type, because the adapter creates each row type with its own layout and the list only recycles views within a type. An empty cities list still yields a group count of zero, so `getGroupView` is never asked for a position. In `onClick`, `getGroup` is exactly `cities.get`, so the behaviour for a position that goes stale after a refresh is whatever it is today.

Beyond dropping the two fields, nothing else needs to change. The generated subclass probably touches only the injected members and the annotated methods, not the holders, but that is worth confirming when the class is rebuilt. The public accessors, the listener's constructor and the positions it captures all keep their signatures.

A test should pin down that binding a group with a null `convertView` and then again with the returned view gives the same title and the right icon for both expanded states. It should also check that a recycled child row shows the label for its new position, and that clicking it starts the grid with the json key at that child position and the city at that group position.

@@ -65,9 +65,6 @@
 	 */
 	String[] childNames;
 	String[] childJson;
-
-	ViewHolderMenuCategory2ExpandableP holder_g;
-	ViewHolderMenuCategory2TravelGuideC holder_c;
 
 	@Pref
 	protected
@@ -196,45 +193,49 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.menu_category2_item_travelguide_p, parent, false);
-			holder_g = new ViewHolderMenuCategory2ExpandableP();
-			holder_g.text_title = (TextView) convertView.findViewById(R.id.text_title);
-			holder_g.img_thumb = (ImageView) convertView.findViewById(R.id.img_thumb);
-			holder_g.img_stat = (ImageView) convertView.findViewById(R.id.img_stat);
-			convertView.setTag(holder_g);
-		} else {
-			holder_g = (ViewHolderMenuCategory2ExpandableP) convertView.getTag();
-		}
+			convertView = createGroupView(parent);
+		}
+		ViewHolderMenuCategory2ExpandableP holder = (ViewHolderMenuCategory2ExpandableP) convertView.getTag();
 
 		// The plus or minus icon follows the expanded state and is set on every bind, because
 		// views are recycled.
-		if (isExpanded) {
-			holder_g.img_stat.setImageResource(R.drawable.img_minus);
-		} else {
-			holder_g.img_stat.setImageResource(R.drawable.img_plus);
-		}
-
-		holder_g.text_title.setText(cities.get(groupPosition));
+		holder.img_stat.setImageResource(isExpanded ? R.drawable.img_minus : R.drawable.img_plus);
+
+		holder.text_title.setText(getGroup(groupPosition));
 		return convertView;
+	}
+
+	private View createGroupView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.menu_category2_item_travelguide_p, parent, false);
+		ViewHolderMenuCategory2ExpandableP holder = new ViewHolderMenuCategory2ExpandableP();
+		holder.text_title = (TextView) view.findViewById(R.id.text_title);
+		holder.img_thumb = (ImageView) view.findViewById(R.id.img_thumb);
+		holder.img_stat = (ImageView) view.findViewById(R.id.img_stat);
+		view.setTag(holder);
+		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.menu_category2_item_travelguide_c, parent, false);
-			holder_c = new ViewHolderMenuCategory2TravelGuideC();
-			holder_c.text_title = (TextView) convertView.findViewById(R.id.text_title);
-			holder_c.layout_parent = (RelativeLayout) convertView.findViewById(R.id.layout_parent);
-			convertView.setTag(holder_c);
-		} else {
-			holder_c = (ViewHolderMenuCategory2TravelGuideC) convertView.getTag();
-		}
-
-		holder_c.text_title.setText(childNames[childPosition]);
+			convertView = createChildView(parent);
+		}
+		ViewHolderMenuCategory2TravelGuideC holder = (ViewHolderMenuCategory2TravelGuideC) convertView.getTag();
+
+		holder.text_title.setText(getChild(groupPosition, childPosition));
 		// A new listener is attached on each bind, so a recycled row carries the positions it now
 		// shows.
-		holder_c.layout_parent.setOnClickListener(new ItemClickListener(groupPosition,childPosition));
+		holder.layout_parent.setOnClickListener(new ItemClickListener(groupPosition,childPosition));
 		return convertView;
+	}
+
+	private View createChildView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.menu_category2_item_travelguide_c, parent, false);
+		ViewHolderMenuCategory2TravelGuideC holder = new ViewHolderMenuCategory2TravelGuideC();
+		holder.text_title = (TextView) view.findViewById(R.id.text_title);
+		holder.layout_parent = (RelativeLayout) view.findViewById(R.id.layout_parent);
+		view.setTag(holder);
+		return view;
 	}
 
 	@Override
@@ -256,7 +257,7 @@
 		public void onClick(View v) {
 			// The city is read when the row is clicked, not when it was bound, so it follows the
 			// current cities list.
-			String city = cities.get(groupPosition);
+			String city = getGroup(groupPosition);
 			FrenchTouchGridActivity_.intent(ctx).selectedCategory(childJson[childPosition]).city(city).start();
 		}
 	}
